Voiding a scan-code payment looks only at the first log row stored under the voucher number. If that row is a card sale, or a scan payment that was already voided, the void is refused even when a later row under the same number is a scan payment that can still be voided. A transaction type that is not numeric also ends in a number-format crash instead of a clear refusal. The void should look through all rows for the number and reverse the first scan payment that has not been voided. The existing refusal messages should stay.

Today getSendPackage asks TransLogBll for every log row under the voucher number, throws "查无此凭证号" when the list is empty, and then takes listTLogs.get(0) without looking at the rest. All later checks work on that one row. The stored request and response texts must be present, the response is unpacked, and only after unpacking is the row's type compared with 2023 and its status compared with "01". The lookup returns a list, so more than one row can share a voucher number, but only the first row is ever considered.

That causes two wrong refusals. If the first row is of another type and a scan payment comes after it, the operator gets "该交易非扫码支付类交易" (or "查无此凭证号" when the first row has no stored response) although a voidable payment is right there. If the first row is a scan payment that was already voided and a second scan payment shares the number, the operator gets "该交易已撤销" and cannot void the second one. The type test also calls Integer.parseInt on whatever text is stored. A null or non-numeric type throws NumberFormatException, which is not a ClientException, so the operator probably sees a generic failure.

I want the choice of row to be a separate step that runs before any unpacking. A private selectOriginal method takes the whole list and returns the row to void. It skips null entries and rows that are not scan payments. It returns the first scan payment whose status is not "01". If the list is empty it throws "查无此凭证号". If it finds scan payments but all of them are voided it throws "该交易已撤销". If it finds no scan payment at all it throws "该交易非扫码支付类交易". These are the three texts the method already uses, so the refusals the operator can see do not change. Only the row that reaches them changes.

The type test goes into a small isScanPay helper. A null type, or text that parseInt rejects, counts as "not a scan payment" and no longer escapes as NumberFormatException. I keep parseInt rather than comparing strings, so a stored "02023" still counts as 2023 as it does today. I do not add trimming: a type with spaces around it already fails parseInt today, and changing that is outside this task. I put 2023 and "01" into named constants, because both the selection loop and the helper use them and the numbers carry no meaning on their own.

Another option the code suggests is to keep get(0) and move the type and status checks above the unpacking. That would give the right message sooner, but it would still refuse the second-row cases described above, and those are the actual gap. I could also sort or filter the rows inside TransLogBll. That is shared code other transactions probably use, and the rule "first scan payment not voided" belongs to this void, so it stays here.

The status rule stays as narrow as it is now. Only "01" blocks the void. A scan payment with status "02" is still chosen, as it would be today when it is the first row. I keep the comment that says the card void differs on this point, moved to where the check now sits. Whatever its status, a row of another type is never chosen, just as it is refused today.

Rows are taken in list order. If several scan payments are still voidable, the first one returned by getTranslogforTrace wins. That matches "first row" today when it is a scan payment, so a single-row voucher whose row is a voidable scan payment behaves exactly as before, refusal texts included.

One order of checks changes, and I accept it. Today a first row with an empty response text gives "查无此凭证号" even if it is not a scan payment, because the texts are checked first. Now the type and status are decided first, so a voucher whose only row is of another type gives "该交易非扫码支付类交易" whatever its stored texts are. I think that message is more accurate. After selection, the chosen row still has to have non-blank request and response texts and an unpackable response, and otherwise "查无此凭证号" is thrown as before. I do not move on to a later candidate when the chosen row lacks its texts. A voidable scan payment with no stored response is a data problem the operator should see, not something to work around quietly.

Example one: the list holds a row of another type with status "00", then a scan payment of type 2023 with status "00". Today the first row is unpacked and then refused with "该交易非扫码支付类交易". With the new selection the second row is chosen, its response is unpacked, and the request is built from its field 4, 37, 38, 60 and 11 and its card number. Example two: a 2023 row with status "01" followed by a 2023 row with status "00". Today this is "该交易已撤销". Now the second row is voided. If both rows had "01", the result would still be "该交易已撤销".

The rest of the method needs little change. The later type and status block goes away, because it referred to listTLogs.get(0) and would now check the wrong row. translogModel is the selected row from the start, so field 102, the stored texts and the unpacked response all come from that row. Field 102 was always read from translogModel. I correct its comment to say "selected" row and rewrite the class header so it no longer says only the first row counts. No field layout, message code or stored format changes, and the construction in ScanPayVoidTask is unaffected because getSendPackage keeps its signature.

Tests should check the cases above against a mocked getTranslogforTrace. Cover an empty list, a single voidable scan row, another type then a scan row, voided then voidable scan rows, only voided scan rows, only rows of other types, and a row whose type is null or "abc". Each should give the chosen row or the exact refusal text. One test should also check that a chosen scan row with a blank response still gives "查无此凭证号".

@@ -1,10 +1,11 @@
 /*
- * Builds the 0200 request that voids an earlier scan-code payment. getSendPackage finds the
- * original by voucher number, requires its stored request and response texts, and unpacks the
- * response. It accepts only type 2023 and rejects status "01". The amount, reference number and
- * authorization code are copied from the unpacked response, and the account in field 102 comes
- * from the stored log row. Field 61 carries the original batch and trace so the host can match the
- * void.
+ * Builds the 0200 request that voids an earlier scan-code payment. getSendPackage looks through
+ * every log row stored under the voucher number and picks the first one of type 2023 whose status
+ * is not "01", so a row of another type or an already voided scan payment sharing the number does
+ * not hide a payment that can still be voided. It then requires the chosen row's stored request
+ * and response texts and unpacks the response. The amount, reference number and authorization
+ * code are copied from the unpacked response, and the account in field 102 comes from the chosen
+ * log row. Field 61 carries the original batch and trace so the host can match the void.
  */
 package com.selderix.iso8583.help;
 
@@ -26,18 +27,20 @@
 
 //扫码支付撤销
 public class ScanPayVoidHelp extends BaseHelp {
+    // Transaction type under which scan payments are stored.
+    private static final int SCAN_PAY_TRANS_TYPE = 2023;
+    // Status of a transaction that has already been voided.
+    private static final String VOIDED_STATUS = "01";
+
     @Override
     public StIso8583 getSendPackage(PosInputDatas posInputData, Context context) throws Exception {
         StringBuffer string = new StringBuffer();
         string.append("【扫码支付撤销】");
         Log.printLog(string.toString());
-        // Only the first log row for the voucher number is used; an empty result throws before any
-        // unpacking.
+        // Every log row for the voucher number is examined before any unpacking; the first scan
+        // payment that has not been voided is the one to reverse.
         List<TranslogModel> listTLogs = TransLogBll.getInstance().getTranslogforTrace(posInputData.getPzNumber());//查询出需要撤销的交易
-        if (listTLogs == null || listTLogs.size() == 0) {
-            throw new ClientException("查无此凭证号");
-        }
-        TranslogModel translogModel = listTLogs.get(0);
+        TranslogModel translogModel = selectOriginal(listTLogs);
         // 数据库中该条交易数据的8583报文数据
         String entityS8583Send = translogModel.getS8583Send();
         if (entityS8583Send == null || entityS8583Send.trim().equals("")) {
@@ -60,20 +63,10 @@
         if (entityStIso8583 == null) {
             throw new ClientException("查无此凭证号");
         }
-        // Scan payments are stored with type 2023; any other type, including a card sale, is
-        // refused, and non-numeric text throws NumberFormatException.
-        if (Integer.parseInt(listTLogs.get(0).getTransType()) != 2023) {
-            throw new ClientException("该交易非扫码支付类交易");
-        }
-        // Only status "01" blocks the void here; unlike the card void, no check is made for status
-        // "02".
-        if ("01".equals(listTLogs.get(0).getTransStatus())) {
-            throw new ClientException("该交易已撤销");
-        }
         StIso8583 sendISo8583 = new StIso8583();
         sendISo8583.szMsgCode = "0200";
 
-        // The account comes from the stored log row, not from the current input, so the void
+        // The account comes from the selected log row, not from the current input, so the void
         // cannot target a different code.
         String f102 = translogModel.getBankCardNum();
         sendISo8583.field102 = f102;/** 交易卡号 **/
@@ -124,4 +117,47 @@
 
         return sendISo8583;
     }
+
+    /**
+     * Picks the row to void out of all rows stored under one voucher number: the first scan
+     * payment whose status is not voided. An empty result, only voided scan payments, or no scan
+     * payment at all each end in the matching refusal.
+     */
+    private TranslogModel selectOriginal(List<TranslogModel> listTLogs) throws ClientException {
+        if (listTLogs == null || listTLogs.size() == 0) {
+            throw new ClientException("查无此凭证号");
+        }
+        boolean foundScanPay = false;
+        for (TranslogModel candidate : listTLogs) {
+            if (candidate == null || !isScanPay(candidate)) {
+                continue;
+            }
+            foundScanPay = true;
+            // Only status "01" blocks the void; unlike the card void, no check is made for status
+            // "02".
+            if (!VOIDED_STATUS.equals(candidate.getTransStatus())) {
+                return candidate;
+            }
+        }
+        if (foundScanPay) {
+            throw new ClientException("该交易已撤销");
+        }
+        throw new ClientException("该交易非扫码支付类交易");
+    }
+
+    /**
+     * Scan payments are stored with type 2023; any other type, including a card sale, is not one.
+     * A missing or non-numeric type is treated as another type instead of failing the void.
+     */
+    private boolean isScanPay(TranslogModel translogModel) {
+        String transType = translogModel.getTransType();
+        if (transType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(transType) == SCAN_PAY_TRANS_TYPE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
